The method that picks each base URL is harder to follow than the rule it implements. It reassigns one nullable variable several times, repeats the validity check and the resource lookup, and ends in a non-null assertion. The condition that GTM values count only after a container preview launch is buried inside it, so the getters read as if GTM always took part. Make the order of precedence and the preview condition obvious, without repeated checks or the assertion. Every property must still return the same URL as today and react to config changes on the next read.

The rule in getValidUrl is short. The GTM value wins if the app was launched from a container preview link and the value is a valid URL. Otherwise the remote config value wins if it is valid, and otherwise the string resource is used. The present body expresses this with a mutable result variable that starts as the GTM value, may be overwritten by the remote value or the resource string, and is then checked and perhaps overwritten again.

That shape has concrete costs. The expression result?.isValidUrl() != true appears twice, and so does context.getString(default). When the remote value is null, the resource string is loaded, validated, and either returned or loaded a second time, so that validation never affects the outcome. Because result is a String?, the method needs result!! at the end, along with a comment arguing why it cannot fail. The first condition also tests result == null just before a null-safe call that already covers null.

The second awkward point is where the preview condition sits. It concerns only the GTM source, yet it lives in the first clause of a negated three-part condition in the shared method. A getter such as authenticationBaseUrl passes gtmConfig.authenticationBaseUrl as if it always mattered, and the header comment says only that the three values are checked in order. A reader has to open getValidUrl to learn that GTM is normally ignored.

I want to separate the two concerns. A private property, previewGtmConfig, returns gtmConfig when appLaunchedFromContainerPreviewLink is true and null otherwise. Each getter then reads its GTM value through previewGtmConfig?., so outside a preview launch that argument is simply null. With the condition gone from getValidUrl, both config values follow the same rule: take the first one that is non-null and passes isValidUrl, or else return context.getString(default). That fits in one expression with firstOrNull and an elvis operator, and the result is a String without any assertion.

previewGtmConfig has to be a computed property with a getter, not a val with an initialiser. The header promises that each URL is resolved again on every read, and the preview flag may well be set after this object is constructed. An initialiser would freeze the flag at construction time and break that promise without any visible error. With get() the flag is consulted on every access, just as getValidUrl consults it now.

I considered keeping the preview check inside getValidUrl and only tidying the body, for instance with takeIf on the GTM argument. That removes the assertion too, but it leaves the two sources asymmetrical in the shared method and leaves the getters misleading. I also considered passing property references or lambdas so that each getter names its property once. The two config types would still need separate selectors, so the getters would get noisier without getting shorter. Keeping the three parameters in their present order means only the GTM argument of each getter changes.

Two inputs show that the results match. First, suppose the preview flag is true, the GTM value is "foo", which I assume isValidUrl rejects, and the remote value is null. Today the condition is met because the check fails, result becomes the resource string, and the following check yields that same string whether it passes or not. With the new lines, previewGtmConfig is non-null, "foo" fails, null fails, and the elvis branch returns the resource string. Second, suppose the flag is false and both config values are valid. Today the flag alone sends the code to the remote value, which passes and is returned. With the new lines, the first element is null and the remote value is the first match.

The resource string stays unchecked in effect: today a resource that fails isValidUrl is returned anyway, and the new fallback returns it directly. One small difference is that the GTM property is no longer read when the flag is false, and the flag is now consulted before the config values. Those reads are probably plain lookups, so no returned URL should depend on this, but I should check that the GtmConfig getters have no side effects that something relies on. The constructor keeps its four parameters in the same order, which matters because the generated Dagger factory ConfigBaseProxyImpl_Factory calls it with exactly those.

The comments have to move with the code. The header should say that the GTM value is null outside a preview launch and that the resource string is the unchecked fallback. The explanation of the preview condition belongs on previewGtmConfig, and the note about the null assertion has nothing left to describe.

A test should pin down the precedence with a fake for each source: flag on with a valid GTM value returns the GTM value, flag on with an invalid one returns a valid remote value, and flag off returns the remote value even when the GTM value is valid. Null and invalid remote values should both give the resource string, including a resource string that is itself invalid. One more case should flip the flag between two reads of the same property on one instance and expect the second read to follow the new flag. It is also worth covering every getter once, since a mismatched property name in one of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Resolves every base URL again on each property read, with no caching, so config changes appear
- * on the next access. Each getter passes its GTM value, remote config value and string resource id
- * to getValidUrl, which checks them in that order.
+ * on the next access. Each getter passes its GTM value, which is null unless the app was launched
+ * from a container preview link, its remote config value and its string resource id to getValidUrl.
+ * The first valid config value wins, and the resource string is the unchecked fallback.
  */
 package com.go.disney.disneycruise.onboard.config
 
@@ -22,75 +23,63 @@
 
     override val authenticationBaseUrl: String
         get() = getValidUrl(
-            gtmConfig.authenticationBaseUrl,
+            previewGtmConfig?.authenticationBaseUrl,
             remoteConfig.authenticationBaseUrl,
             R.string.settings_authentication_base_url
         )
 
     override val favoriteBaseUrl: String
         get() = getValidUrl(
-            gtmConfig.favoriteBaseUrl,
+            previewGtmConfig?.favoriteBaseUrl,
             remoteConfig.favoriteBaseUrl,
             R.string.settings_favorite_base_url
         )
 
     override val guestBaseUrl: String
         get() = getValidUrl(
-            gtmConfig.guestBaseUrl,
+            previewGtmConfig?.guestBaseUrl,
             remoteConfig.guestBaseUrl,
             R.string.settings_guest_base_url
         )
 
     override val megalodonV1BaseUrl: String
         get() = getValidUrl(
-            gtmConfig.megalodonV1BaseUrl,
+            previewGtmConfig?.megalodonV1BaseUrl,
             remoteConfig.megalodonV1BaseUrl,
             R.string.settings_megalodon_v1_base_url
         )
 
     override val shipboardSvcBaseUrl: String
         get() = getValidUrl(
-            gtmConfig.shipboardSvcBaseUrl,
+            previewGtmConfig?.shipboardSvcBaseUrl,
             remoteConfig.shipboardSvcBaseUrl,
             R.string.settings_shipboard_svc_base_url
         )
 
     override val assemblyServiceBaseUrl: String
         get() = getValidUrl(
-            gtmConfig.assemblyServiceBaseUrl,
+            previewGtmConfig?.assemblyServiceBaseUrl,
             remoteConfig.assemblyServiceBaseUrl,
             R.string.settings_assembly_base_url
         )
 
     override val playAssemblyServiceBaseUrl: String
         get() = getValidUrl(
-            gtmConfig.playAssemblyServiceBaseUrl,
+            previewGtmConfig?.playAssemblyServiceBaseUrl,
             remoteConfig.playAssemblyServiceBaseUrl,
             R.string.settings_play_assembly_service_base_url
         )
 
-    private fun getValidUrl(fromGtmConfig: String?, fromRemoteConfig: String?, default: Int): String {
+    // The GTM config takes part only if the app was launched from a container preview link.
+    // Otherwise this is null, and so is every GTM value read through it. The flag is checked on
+    // each access, so a change to it shows on the next property read.
+    private val previewGtmConfig: GtmConfig?
+        get() = gtmConfig.takeIf { remoteGtmKeysRepeatingStore.appLaunchedFromContainerPreviewLink }
 
-        var result = fromGtmConfig
-
-        // The GTM value is kept only if all three hold: the app was launched from a container
-        // preview link, the value is non-null, and isValidUrl passes. For example, with the
-        // preview flag set but a GTM value that fails isValidUrl, the remote value is tried
-        // instead.
-        if (!remoteGtmKeysRepeatingStore.appLaunchedFromContainerPreviewLink || result == null || result?.isValidUrl() != true
-        ) {
-            result = fromRemoteConfig ?: context.getString(default)
-
-            // A non-null remote value that fails isValidUrl is replaced by the resource string.
-            // The resource string itself is returned whether or not it passes the check.
-            result =
-                if (result?.isValidUrl() != true) context.getString(default) else result
-        }
-
-        // result cannot be null here: the GTM path requires it to be non-null, and the other path
-        // ends with a string from getString.
-        return result!!
-
-    }
+    // Returns the first config value that is non-null and passes isValidUrl, GTM before remote.
+    // The resource string is the last resort and is returned without being checked.
+    private fun getValidUrl(fromGtmConfig: String?, fromRemoteConfig: String?, default: Int): String =
+        listOf(fromGtmConfig, fromRemoteConfig).firstOrNull { it?.isValidUrl() == true }
+            ?: context.getString(default)
 
 }
